A resource's types and interfaces can only be replaced as whole lists. Adding one resource type to a freshly built entry means building a list by hand, because adding to what `getTypes` returns for a missing key is silently lost. Adding to a list that was passed in from `Arrays.asList` throws. There is also no direct way to ask whether an entry carries a given type or interface. Callers should be able to add, remove and test single types and interfaces, with changes always kept on the object, no duplicates, and chaining like the existing with-methods.

Right now `SingleResource` holds `types` and `interfaces` as plain `List<String>` references. The only ways to change them are `setTypes`/`withTypes` and `setInterfaces`/`withInterfaces`, which store whatever list they are given. Reading goes through `getTypes` and `getInterfaces`. When the field is null, each of these returns a new empty `ArrayList`, and the Javadoc on `getTypes` warns that adding to it is lost.

That warning points at a real trap. A caller building an entry the way the utility code does, with `new SingleResource().withUri(uri)`, has no types yet. The obvious `getTypes().add("oic.r.switch.binary")` leaves `types` null, and the next `getTypes()` again returns `[]`. The other common route fails harder. If a caller passes `Arrays.asList("oic.r.light")` to `withTypes`, the object keeps that fixed-size list, and a later `getTypes().add("oic.r.switch.binary")` throws `UnsupportedOperationException`. The same two problems apply to interfaces. Asking "does this entry have type X" means writing `getTypes().contains(x)` every time. That works, but it adds nothing to make membership part of the model.

I want this data object to support the operations that fit its content: add one type, remove one type, and test for one type, plus the same three for interfaces. Adding and removing return `this`, so they chain like `withUri` and `withTypes`. The existing setters, with-methods and getters stay exactly as they are. That matters because `ResourcesResource` hands out `List<SingleResource>`, the utility class builds entries with the with-chain, and `CollectionResource` extends this class and inherits everything. The new public methods are new names, so nothing that compiles today can stop compiling. `CollectionResource` probably does not declare methods with these names, but that still has to be checked.

The key choice is how adding changes the stored list. One option is to add to `types` in place and create a list only when it is null. That breaks on fixed-size or unmodifiable lists, and it also changes a list the caller still holds, since `withTypes` stores the caller's reference and does not copy it. So I have a private helper build a new `ArrayList` from the current contents, append to it, and store the copy. The object then always owns a mutable list after an add. The caller's original list is never touched. A list Gson read stays the same until someone changes it. Copying on each add costs a little, but these lists hold a handful of strings.

Removing follows the same rule. A second helper returns the list unchanged when it is null or does not contain the value, so a no-op removal does not swap the reference for no reason. Otherwise it builds a copy without the matching entries. I remove every occurrence, not just the first, so that data Gson read with a repeated type is cleaned up fully. The match is null-safe in both directions, because a list Gson read could contain a JSON null.

Duplicates: `addType` adds only when `hasType` is false. Resource type and interface lists are sets by meaning, and a second copy of the same type would only be written out again by Gson. I also ignore a null argument to `addType` and `addInterface`. Otherwise Gson would write `null` into the array, which is not a useful resource type. That is part of what "add a type" means here, not a general null guard. `hasType(null)` just reports what the list holds. Nothing is skipped silently on the read side.

Removing the last type leaves an empty list, not null. Gson will then write `"types":[]` where a never-set field would be left out. I think that is the more honest result: the caller had types and removed them. `getTypes` returns an empty list either way, so readers through the getter see no difference. I will not turn the empty list back into null, because that would make the stored shape depend on history in a way that is harder to explain.

The with-prefix is already used for replacing setters, so I do not call the new methods `withType`. Also, a varargs `withTypes(String...)` overload would make a caller's `withTypes(null)` ambiguous, and I want to avoid that risk. Plain `addType`, `removeType`, `hasType` and the interface versions read clearly next to the existing setters and carry no overload risk.

Comments have to stay true. The class header says code can build entries with the constructor or the with-methods, so I extend it to mention single add, remove and lookup. The `getTypes` Javadoc says to store values with `setTypes` or `withTypes`. That is still right, but now incomplete, so I point it at `addType` too and keep the remark that `getInterfaces` behaves the same way. The note that the returned empty list is throwaway stays true, because the getters do not change.

Two examples. Today, `new SingleResource().withUri("/a/light")` followed by `getTypes().add("oic.r.switch.binary")` leaves `getTypes()` returning `[]`. With the new methods, `.addType("oic.r.switch.binary")` stores `["oic.r.switch.binary"]`, `hasType("oic.r.switch.binary")` is true, and calling `addType` again with the same string leaves the list at one element. Second, `withTypes(Arrays.asList("oic.r.light"))` then `getTypes().add("oic.r.switch.binary")` throws today. With `addType("oic.r.switch.binary")` the entry holds `["oic.r.light", "oic.r.switch.binary"]`, and the caller's array-backed list still holds only `["oic.r.light"]`.

Tests should cover these cases. Adding to an entry with no types creates the list. Adding to a list from `Arrays.asList` neither throws nor changes the original. Duplicate adds and null adds leave the list as it was. `removeType` on an absent value keeps the same list instance, and removing a value present twice drops both. Removing the last interface leaves `getInterfaces()` empty and `hasInterface` false. Chaining returns the same object. A round trip through Gson after `addInterface("oic.if.baseline")` should show the interface under the `"interfaces"` key, which confirms the stored format keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson data object for one entry with "uri", "types" and "interfaces" keys. Gson fills it through
  * the no-arguments constructor, and code can build it with the four-argument constructor or
- * chainable with-methods. Component and cabability carry no annotations, so whether Gson handles
+ * chainable with-methods, and can add, remove and look up single types and interfaces without
+ * replacing the whole lists. Component and cabability carry no annotations, so whether Gson handles
  * them depends on whether it is set to require @Expose.
  */
 package org.ixvanix.ocf.core.model.json;
@@ -61,8 +62,8 @@
 
     /**
      * A missing "types" key yields a fresh empty list on each call, and adding to it leaves this
-     * object unchanged, so use setTypes or withTypes to store values; getInterfaces behaves the
-     * same way.
+     * object unchanged, so use setTypes, withTypes or addType to store values; getInterfaces
+     * behaves the same way, with addInterface as its counterpart.
      */
     public List<String> getTypes() {
         if (types == null) {
@@ -80,6 +81,29 @@
         return this;
     }
 
+    /**
+     * Adds one type unless it is null or already present. The stored list is replaced by a
+     * mutable copy, so a list passed to setTypes or withTypes is never modified.
+     */
+    public SingleResource addType(String type) {
+        if (type != null && !hasType(type)) {
+            this.types = appendValue(this.types, type);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the type; leaves the list untouched when it is absent.
+     */
+    public SingleResource removeType(String type) {
+        this.types = removeValue(this.types, type);
+        return this;
+    }
+
+    public boolean hasType(String type) {
+        return types != null && types.contains(type);
+    }
+
     public List<String> getInterfaces() {
         if (interfaces == null) {
             return new ArrayList<String>();
@@ -94,6 +118,29 @@
     public SingleResource withInterfaces(List<String> interfaces) {
         this.interfaces = interfaces;
         return this;
+    }
+
+    /**
+     * Adds one interface unless it is null or already present. The stored list is replaced by a
+     * mutable copy, so a list passed to setInterfaces or withInterfaces is never modified.
+     */
+    public SingleResource addInterface(String anInterface) {
+        if (anInterface != null && !hasInterface(anInterface)) {
+            this.interfaces = appendValue(this.interfaces, anInterface);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the interface; leaves the list untouched when it is absent.
+     */
+    public SingleResource removeInterface(String anInterface) {
+        this.interfaces = removeValue(this.interfaces, anInterface);
+        return this;
+    }
+
+    public boolean hasInterface(String anInterface) {
+        return interfaces != null && interfaces.contains(anInterface);
     }
 
     @Override
@@ -116,4 +163,23 @@
     public void setCabability(String cabability) {
         this.cabability = cabability;
     }
+
+    private static List<String> appendValue(List<String> values, String value) {
+        List<String> copy = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        copy.add(value);
+        return copy;
+    }
+
+    private static List<String> removeValue(List<String> values, String value) {
+        if (values == null || !values.contains(value)) {
+            return values;
+        }
+        List<String> copy = new ArrayList<String>(values.size());
+        for (String v : values) {
+            if (v == null ? value != null : !v.equals(value)) {
+                copy.add(v);
+            }
+        }
+        return copy;
+    }
 }
